The database context wrapper only redirects opening. Once a root directory is given, databases are created and opened under that root's databases folder, but deleting a database or listing the databases through the same context still works on the app's default database directory. As a result, a database that was opened through the wrapper cannot be removed through it, and the listing does not show it. Deletion and listing should act on the same directory that opening uses, including the existing fallback to the default location. Deleting a database must not create an empty file along the way.

Today the wrapper overrides getDatabasePath and both openOrCreateDatabase variants. When a root is set, getDatabasePath builds a File under dbRootPath, recreates the directory if it has gone, creates the file if it is missing, and falls back to super.getDatabasePath only when the file neither exists nor can be created. Every open through the wrapper goes through that resolution, so with a root the database really lives under <dbRootPath>/databases.

The problem is that the context API has more database operations than opening, and the wrapper leaves deleteDatabase and databaseList untouched. ContextWrapper passes them straight to the base context, which works on its own database directory and knows nothing about dbRootPath. Suppose the wrapper is built with a root of "/sdcard/speech", so dbRootPath becomes "/sdcard/speech/databases". After a helper opens "speech.db", the file is at "/sdcard/speech/databases/speech.db". A call to deleteDatabase("speech.db") on the wrapper today goes to the base context, which looks in the app's default databases directory, probably finds nothing, and returns false. The real file and its journal stay on disk. databaseList() in the same situation returns the default directory's entries and does not include "speech.db". Anyone who resets or lists databases through the wrapper therefore gets the wrong directory without any warning.

What I want is for these two operations to follow the same rule as opening: use the custom root when one is set, otherwise defer to super, exactly as the TextUtils.isEmpty(dbRootPath) check already decides for getDatabasePath. With the example above, deleteDatabase("speech.db") removes "/sdcard/speech/databases/speech.db" together with its companion files and returns true, and databaseList() returns the names found in that folder, such as "speech.db" and "speech.db-journal".

Reusing getDatabasePath inside deleteDatabase looks like the obvious shortcut, but it is wrong. getDatabasePath has a side effect: for a name that does not exist yet, it creates an empty file. Deleting a database that was never created would create the file only to delete it, report true for something that never existed, and recreate the directory as well. So deleteDatabase resolves the file directly with new File(dbRootPath, name) and only checks whether it exists.

The fallback still has to be respected. getDatabasePath returns the default location when the custom file is missing and cannot be created, so a database opened through the wrapper can end up in the default directory. If the file is not in the custom root, the only place the wrapper could have put it is the default location, so deleteDatabase hands the call to super.deleteDatabase in that case. When the file does exist in the custom root, I do not also delete a same-named database in the default directory. That file could belong to code that never used this wrapper, and removing it would be destructive. The two branches together match getDatabasePath: a database in the custom root is handled there, and anything else goes to the default location.

For the actual removal I use SQLiteDatabase.deleteDatabase(File) rather than File.delete. The class already relies on SQLiteDatabase. That method removes the main file along with the -journal, -shm and -wal files and any -mj master journals next to it, which is what the platform's own deleteDatabase does for the default directory. A plain File.delete would leave a WAL or journal behind, and the next open of the same name could pick up stale state. The method returns whether anything was deleted, and that value becomes the result of deleteDatabase.

For databaseList, the platform returns every entry in the databases directory, journals included, rather than only main files. I keep that behaviour and return new File(dbRootPath).list() without filtering. The one case to handle is list() returning null, which happens if the directory was removed after the constructor made it. getDatabasePath already expects that, since it recreates the directory. A listing should not recreate anything, so it returns an empty array, the same answer an empty directory would give.

release() sets dbRootPath to null. Because both new methods test TextUtils.isEmpty(dbRootPath) first, after release they delegate to super just as getDatabasePath does. The same applies to the empty-string state that the constructor leaves when the directory could not be made. Both states already mean "use the default location" for opening, and now they mean that for deleting and listing too. The constructor and the open paths stay as they are. A caller in the program builds the wrapper with a root and later calls release(). That use compiles and behaves exactly as before, because nothing it calls changes its signature or result.

Several comments describe the wrapper as redirecting only opening, and they need updating. The file header says databases "opened" through the wrapper live under the root. It should also cover deleting and listing, and it should state that deleteDatabase never creates a file and follows the same fallback. The class javadoc, in both languages, should mention deleting and listing. The dbRootPath field comment says the null and empty states mean the default location is used, and it should say that holds for opening, deleting and listing. The release javadoc currently mentions only getDatabasePath and should name the two new methods as well. Next to the fallback in getDatabasePath I add a short remark that deleteDatabase depends on that same rule, so nobody changes one side without the other.

A test should cover several cases. First, a database opened through a wrapper with a temporary root is removed by deleteDatabase, along with a hand-made "-journal" file beside it, and the call returns true. Second, deleteDatabase for a name that was never opened returns false and leaves no file in the custom folder; a getDatabasePath-based shortcut would fail that check. Third, databaseList lists both the database and its journal after an open, and returns an empty array once the folder has been deleted from outside. Fourth, after release(), both methods act on the base context's default directory again. A last case worth pinning: when no root is given at all, deleteDatabase and databaseList behave exactly like the plain context, because they never leave the super branch.

One more edge is a name that contains path separators. new File(dbRootPath, name) would resolve it relative to the root, the same way getDatabasePath already does. I keep that consistent with opening and do not add separate validation to delete alone, so all operations treat a given name the same way.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Context so that SQLite databases opened through it live under <dbRootPath>/databases
- * instead of the app's default database directory. The constructor prepares that directory,
- * getDatabasePath resolves and pre-creates each file there, and both openOrCreateDatabase
- * overrides open the resolved file. Whenever the directory or file cannot be made, the default
- * location is used.
+ * Wraps a Context so that SQLite databases opened, deleted or listed through it live under
+ * <dbRootPath>/databases instead of the app's default database directory. The constructor
+ * prepares that directory, getDatabasePath resolves and pre-creates each file there, and both
+ * openOrCreateDatabase overrides open the resolved file. deleteDatabase removes a database and
+ * its companion files from that directory without creating anything, and databaseList names the
+ * files found there. Whenever the directory or file cannot be made, the default location is used,
+ * and deleteDatabase follows the same fallback for a database that is not in the custom root.
  */
 package com.melmeria.db.cls;
 
@@ -17,15 +19,16 @@
 import java.io.IOException;
 
 /**
- * 自定义上下文，把数据库文件放在自定义的根目录下
- * Custom context that places the database files under a custom root directory
+ * 自定义上下文，把数据库文件放在自定义的根目录下，并在该目录下删除和列出数据库
+ * Custom context that places the database files under a custom root directory, and deletes and
+ * lists them there as well
  */
 public class GreenDBContext extends ContextWrapper {
     private static final String TAG = GreenDBContext.class.getSimpleName();
     /**
      * This is null when no root was given, empty when the directory could not be created, and
      * otherwise the absolute path. Both the null and empty states mean the default location is
-     * used.
+     * used for opening, deleting and listing databases.
      */
     private String dbRootPath;
 
@@ -73,12 +76,36 @@
             }
 
             // Falls back to the default path when the file neither exists nor could be created.
+            // deleteDatabase relies on the same rule to find a database that is not in the custom root.
             if (!isSucc) {
                 dbFile = super.getDatabasePath(name);
             }
 
             return dbFile;
         }
+    }
+
+    /**
+     * 删除自定义根目录下的数据库及其日志文件，不会先创建文件
+     * Deletes the database and its journal files from the custom root without creating the file first
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (TextUtils.isEmpty(dbRootPath)) {
+            return super.deleteDatabase(name);
+        }
+
+        // getDatabasePath would create an empty file just to have it deleted, so the file is
+        // resolved directly here.
+        File dbFile = new File(dbRootPath, name);
+        if (!dbFile.exists()) {
+            // A database that is not in the custom root can only live in the default location
+            // through the fallback of getDatabasePath.
+            return super.deleteDatabase(name);
+        }
+
+        // Also removes the -journal, -shm and -wal files and any -mj master journals beside it.
+        return SQLiteDatabase.deleteDatabase(dbFile);
     }
 
     /**
@@ -102,7 +129,23 @@
     }
 
     /**
-     * After this call, getDatabasePath returns the default location.
+     * 列出自定义根目录下的所有文件，包括日志文件
+     * Lists every file in the custom root, journal files included
+     */
+    @Override
+    public String[] databaseList() {
+        if (TextUtils.isEmpty(dbRootPath)) {
+            return super.databaseList();
+        }
+
+        String[] names = new File(dbRootPath).list();
+        // list() gives null when the directory was removed after construction.
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * After this call, getDatabasePath, deleteDatabase and databaseList work on the default
+     * location.
      */
     public void release() {
         dbRootPath = null;
